Several ways a share can fail are silent today. When WeChat refuses a share request, for example because the link is empty or the thumbnail is too large, nothing tells the user, and the public methods still return true. Pages waiting for a share result then never hear about it. QQ and Weibo shares can also crash the screen if the target app can't actually be started. Every failure should show a clear message and report false like the other failure paths. A thumbnail that is too big should not sink a share that works without it.

Each public method here hands a share to another app and returns whether it did so. Until now the only failures it reports are a missing app: createApi checks isWXAppInstalled, and shareText checks resolveActivity. Both go through notShared, which shows a toast and broadcasts false on the event bus. Once WeChat is known to be installed, shareToWeChat and shareMiniProgramToWeChat both return true no matter what happens next. The actual request goes out in send, which calls api.sendReq(req) and throws away its boolean result.

That result is the only signal the SDK gives when it refuses a message. Judging by how the SDK is normally used, sendReq probably returns false when the message fails its own argument checks. The usual causes are a webpage object with no link, a thumbnail over its size limit, or over-long text. In all those cases the share is dropped silently today. The user sees nothing, the caller gets true, and nothing is put on the bus. The file's own description says notShared is what waiting pages listen for to close their loading state, so such a page presumably keeps waiting.

The first fix is for send to look at what sendReq returns. When the request is refused, send calls notShared with a WeChat-specific message, "分享到微信失败，请稍后重试", and returns false. I pass the Activity into send for this. sendToWeChat therefore takes the activity as a final parameter, because the Glide SimpleTarget callbacks need to capture it. Every failure then takes the path the file already uses, so listeners need no changes.

The thumbnail is the one refusal cause that can be fixed on the spot. Glide is asked for a 150×150 bitmap and setThumbImage compresses it. An unusual image can still come out larger than WeChat accepts, and then the whole share is lost even though the link alone would be fine. The file already sends without a thumbnail when the image cannot be loaded. So when a request with thumbData set is refused, send clears message.thumbData and tries exactly once more. Only if that also fails does it report. A message without a thumbnail is not retried, because sending the same bytes again would fail the same way.

I split the request-building into a small sendReq helper that returns api.sendReq's result, so the retry does not repeat the Req setup. The comment on the transaction string claimed every request gets a distinct one. A retry within the same millisecond can now reuse it, so the comment must say so. The reuse is harmless, since the first request was refused.

An empty link deserves a clearer message than a generic failure, and it should not cost a round trip into the SDK. In shareToWeChat I check TextUtils.isEmpty(url) after createApi and before the webpage object is built. When it is empty, the user sees "分享链接为空，无法分享到微信" and the method returns false. I put it after createApi on purpose. With WeChat missing and the link empty, the user keeps getting "请先安装微信应用" exactly as now, and the installation problem is the more useful thing to learn first. shareMiniProgramToWeChat gets the same check on webpageUrl, with the same message, because older WeChat versions fall back to that link. The path stays optional, since an empty path opens the mini program's home page.

Next is the return value. sendToWeChat now returns a boolean. With no image URL, the send happens right away and its result passes through. With an image URL, the send is still pending in a Glide callback when the method returns. I return true in that case, and the callback reports any failure itself through notShared. shareToWeChat and shareMiniProgramToWeChat return that value instead of a constant true. The comment in shareToWeChat changes from "true means only that the request was handed off" to spell out the two meanings, and the one in shareMiniProgramToWeChat now says what false means.

Callers in the activities use these methods as statements and ignore the boolean. For them, the visible difference is the new toasts and false broadcasts. Any code that does read the result now gets false for an empty link or an immediate refusal. That is the honest answer and matches what the method already promises.

On the QQ and Weibo side, resolveActivity followed by startActivity has a gap. resolveActivity can return an activity that this app is not allowed to launch, for instance one that is not exported or needs a permission. In that case startActivity throws SecurityException. The target app can also be uninstalled between the check and the start, which gives ActivityNotFoundException. Today either one crashes the calling screen. I wrap startActivity in a try that catches exactly those two exceptions. The catch calls notShared with "无法打开分享应用，请稍后重试" and returns false. The "please install" text would be wrong for a SecurityException, because the app is installed in that case. I catch only these two, not RuntimeException, so that real bugs still show up. The multi-catch needs an import for android.content.ActivityNotFoundException.

I considered checking the WeChat API level up front with getWXAppSupportAPI, for the timeline and for mini programs. I left it out. The mini program path already relies on WeChat's own fallback to webpageUrl, and a version gate would reject users that fallback now serves. A refused timeline request is caught by the sendReq check anyway. I also considered guarding Glide against a destroyed activity. That is a general lifecycle guard and not part of this file's job of reporting share results.

Two examples show the change. Take shareToWeChat with url "", imgUrl "" and type 1, with WeChat installed. Today the method builds a webpage with an empty link and calls sendReq, which probably returns false, and then the method returns true with no toast and no event. From now on it returns false, shows "分享链接为空，无法分享到微信" and broadcasts false, without calling sendReq at all. Now take a valid url and an imgUrl whose 150×150 thumbnail is refused. Today the share vanishes inside the Glide callback. From now on the callback's send drops thumbData, resends, and the user gets a plain link card. The caller has already seen true in both the old and new code.

The file header says every failure path ends in notShared. That stays true, but it now also names the refused-request and missing-link cases and the single retry, so the summary matches the behaviour.

Edge cases to check: a refused request with no thumbnail reports exactly once and is not retried. A refused request with a thumbnail makes at most two sendReq calls. onLoadFailed never sets thumbData, so it goes straight to reporting. The mini program always goes to WXSceneSession, and the empty-link check comes after createApi's registerApp and is reached only when WeChat is installed.

A test with a mocked IWXAPI should pin this down. sendReq returning false once and then true, with thumbData set, should give two calls, a null thumbData on the second, and no broadcast. Always false should give two calls and one false event. Always false with no thumbnail should give one call and one event. An empty url should give zero calls and a false return. A startActivity that throws SecurityException should give false and one event.

@@ -1,13 +1,16 @@
 /*
  * Each public method returns whether a share was handed off. WeChat shares build a WXMediaMessage
  * (webpage or mini program), get an IWXAPI from createApi, and go through sendToWeChat, which may
- * first load a thumbnail with Glide and then call send from the callback. The other targets go
- * through shareText, which builds an ACTION_SEND intent limited to one package. Every failure path
- * ends in notShared, which shows a toast and broadcasts false on the event bus.
+ * first load a thumbnail with Glide and then call send from the callback. send checks whether WeChat
+ * accepts the request and, if it is refused, tries once more without the thumbnail. The other
+ * targets go through shareText, which builds an ACTION_SEND intent limited to one package and
+ * guards the start of the activity. Every failure path, including a missing link and a refused
+ * request, ends in notShared, which shows a toast and broadcasts false on the event bus.
  */
 package com.valrira.sseesprint.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,17 +54,22 @@
         if (api == null) {
             return false;
         }
+        // A webpage share without a link is refused by WeChat without any message to the user, so
+        // report it here instead.
+        if (TextUtils.isEmpty(url)) {
+            notShared(activity, "分享链接为空，无法分享到微信");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
         // A type of 1 sends to a chat; any other value goes to the timeline.
-        sendToWeChat(activity, api, message, imgUrl,
+        // True means the request was handed off; with an image URL the actual send happens later in
+        // a Glide callback, which reports its own failure. False means WeChat refused it right away.
+        return sendToWeChat(activity, api, message, imgUrl,
                 type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        // True means only that the request was handed off. With an image URL, the actual send
-        // happens later in a Glide callback.
-        return true;
     }
 
     /**
@@ -71,6 +79,12 @@
                                                    String webpageUrl, String imageUrl) {
         IWXAPI api = createApi(activity);
         if (api == null) {
+            return false;
+        }
+        // Older WeChat versions open webpageUrl instead of the card, so the share cannot go out
+        // without it.
+        if (TextUtils.isEmpty(webpageUrl)) {
+            notShared(activity, "分享链接为空，无法分享到微信");
             return false;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -82,9 +96,9 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        // Mini program cards are always sent to the chat scene.
-        sendToWeChat(activity, api, message, imageUrl, SendMessageToWX.Req.WXSceneSession);
-        return true;
+        // Mini program cards are always sent to the chat scene. False means WeChat refused the card
+        // right away; a send that waits for the thumbnail reports its own failure.
+        return sendToWeChat(activity, api, message, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -116,13 +130,14 @@
 
     /**
      * 先加载缩略图再发送；图片取不到时不带缩略图发送
-     */
-    private static void sendToWeChat(Activity activity, final IWXAPI api, final WXMediaMessage message,
-                                     String imgUrl, final int scene) {
+     *
+     * @return 立即发送时为微信是否接受了请求；需要先加载缩略图时返回 true，发送结果在回调里报告
+     */
+    private static boolean sendToWeChat(final Activity activity, final IWXAPI api, final WXMediaMessage message,
+                                        String imgUrl, final int scene) {
         // A null or empty URL sends at once, without a thumbnail.
         if (TextUtils.isEmpty(imgUrl)) {
-            send(api, message, scene);
-            return;
+            return send(activity, api, message, scene);
         }
         // The sized SimpleTarget asks Glide for a 150x150 bitmap. Both success and failure end in
         // a send.
@@ -130,23 +145,46 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 message.setThumbImage(resource);
-                send(api, message, scene);
+                send(activity, api, message, scene);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                send(api, message, scene);
+                send(activity, api, message, scene);
             }
         });
-    }
-
-    private static void send(IWXAPI api, WXMediaMessage message, int scene) {
+        // The outcome of the delayed send is reported from the callback, through notShared on failure.
+        return true;
+    }
+
+    /**
+     * 发送请求；微信拒绝时（例如缩略图超出大小限制）去掉缩略图再试一次，仍被拒绝则提示并报告 false
+     */
+    private static boolean send(Activity activity, IWXAPI api, WXMediaMessage message, int scene) {
+        if (sendReq(api, message, scene)) {
+            return true;
+        }
+        // WeChat refuses the whole message when the thumbnail is too large. The link still works
+        // without it, so drop the image and try once more before giving up.
+        if (message.thumbData != null) {
+            message.thumbData = null;
+            if (sendReq(api, message, scene)) {
+                return true;
+            }
+        }
+        notShared(activity, "分享到微信失败，请稍后重试");
+        return false;
+    }
+
+    private static boolean sendReq(IWXAPI api, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each request's transaction string distinct from earlier ones.
+        // The timestamp makes the transaction string differ from earlier shares. A retry in the same
+        // millisecond may reuse it, which is harmless because the first request was refused.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // false means WeChat refused the request, for example because a field is missing or too large.
+        return api.sendReq(req);
     }
 
     private static boolean shareText(Activity activity, String packageName, String title, String content,
@@ -173,7 +211,14 @@
             notShared(activity, notInstalledMessage);
             return false;
         }
-        activity.startActivity(intent);
+        // resolveActivity can match an activity this app is not allowed to start, and the target app
+        // can go away between the check and the start; report those instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            notShared(activity, "无法打开分享应用，请稍后重试");
+            return false;
+        }
         return true;
     }
 
